The Lanczos coefficients and the series built from them are written out twice, once in the public gamma function and once in the private log-gamma helper used by the t-distribution p-value. A change to one copy silently misses the other. The series should be defined once and used by both.

`gammaFunction` fills a seven-element array `b` with 1.0 followed by six Lanczos coefficients. It sums `b[j]/(z + j)` for j from 1 to 6 and then adds `b[0]`. `logGamma` declares the same six coefficients again in a literal array, starts `k` at 1.0 and adds `b[j] / (z + j + 1)` for j from 0 to 5. Both compute the same quantity, 1 plus the sum of coefficient over (z + index), in two differently indexed forms. Nothing ties the two copies together. If the coefficients were refined in one method only, `gammaFunction` and the p-value path through `logGamma` would quietly disagree.

I want one private helper that holds the coefficients and returns the finished series. I will index it the way `gammaFunction` already does: divide by z + j for j from 1 to 6, then add the leading 1 at the end. That way `gammaFunction` keeps the exact summation order it has now. `logGamma` collapses to its single return expression, with the helper's result in place of `k`. I considered moving the power and exponential factors into the helper as well. I am not doing that. `gammaFunction` works in the direct domain and falls back to 1.0 on overflow, while `logGamma` works in logs specifically to avoid overflow. Only the series itself is truly shared.

`gammaFunction` keeps its results bit for bit, since the additions happen in the same order. `logGamma` now adds the leading 1 last instead of first, and computes z + (j + 1) instead of (z + j) + 1. That can move its result by a rounding-level amount, but it is only a rounding-level numerical change. `logGamma` is private, so no caller's contract is affected. For z = 1 the series is 1 + 38.0900455 − 28.8351067 + 6.0035245 − 0.2463478 + 0.0002013 − 0.0000008 ≈ 16.0123 both before and after. That still matches the existing comment, and Gamma(1) still comes out as about 1.0000.

A test should pin `gammaFunction(1)` and `gammaFunction(5)` near 1 and 24. It should check that `exp(logGamma(z))` agrees with `gammaFunction(z)` for a few moderate z. It should also check that `tDistributionPValue(0, df)` still returns 1.

@@ -115,32 +115,16 @@
 	 */
 	public static double gammaFunction(double z) {
 	
-	    double[] b = new double[7];
 	    double aEaZP5 = 0;
 	    double eaZP5 = 0;
 	    double g = 0;
 	    double pi = (Math.PI*2.0);
 	    double sg = Math.sqrt(pi);
-	    
-	    b[0] = 1.0;
-	    b[1] = 76.180091;
-	    b[2] = -86.50532;
-	    b[3] = 24.014098;
-	    b[4] = -1.231739;
-	    b[5] = 0.001208;
-	    b[6] = -0.000005390;
 
 	    aEaZP5 = Math.pow(z+5.5, z + 0.5); // may overflow with large numbers!
 	    eaZP5  = Math.exp(-(z + 5.5)); // may underflow with large numbers!
 	    
-	    double k = 0.0;
-	    
-	    for (int j=1; j < 7; j++) {
-	    	
-	    	k += b[j]/(z + j);
-	    }
-	    
-	    k += b[0];
+	    double k = lanczosSeries(z);
 	    
 	    // Example: z = 1 gives k of about 16.0123 and g of about 1.0000, matching Gamma(1) = 1.
 	    g = sg / z * k * aEaZP5 * eaZP5;
@@ -153,12 +137,19 @@
 	    return g;
 	  }
 
+	/**
+	 * Lanczos series 1 + sum of b[j]/(z + j) for j = 1..6, shared by gammaFunction and logGamma.
+	 */
+	private static double lanczosSeries(double z) {
+	    double[] b = {76.180091, -86.50532, 24.014098, -1.231739, 0.001208, -0.000005390};
+	    double k = 0.0;
+	    for (int j = 1; j < 7; j++)
+	    	k += b[j - 1] / (z + j);
+	    return k + 1.0;
+	}
+
 	private static double logGamma(double z) {
-	    double[] b = {76.180091, -86.50532, 24.014098, -1.231739, 0.001208, -0.000005390};
-	    double k = 1.0;
-	    for (int j = 0; j < 6; j++)
-	    	k += b[j] / (z + j + 1);
-	    return Math.log(Math.sqrt(Math.PI * 2.0) / z * k) + (z + 0.5) * Math.log(z + 5.5) - (z + 5.5);
+	    return Math.log(Math.sqrt(Math.PI * 2.0) / z * lanczosSeries(z)) + (z + 0.5) * Math.log(z + 5.5) - (z + 5.5);
 	}
 	
 }
